Rendering the energy demand chart does needless work: uses without any height still get a filled rectangle in the page content, and fixed label measurements are recalculated for every index value. Make drawing leaner; zero-height uses should leave nothing on the page, everything else stays the same.

renderSquare passes every request straight to ContentHelper.filledRect, whatever the height. A building without cooling or ventilation probably has zero-height parts in all three columns, and each one still costs a call and, most likely, a colour and a rectangle in the PDF content stream. That output has to be written, stored and parsed by every viewer although it covers no area. This is where the real saving lies. The label loop has a much smaller waste: it rounds the slot height and half of it again for each index value, though neither depends on the index.

I put the check into renderSquare because every square goes through it, so one condition covers all parts. Checking at each call would repeat the same test for every colour. The condition is exactly height == 0, not height <= 0: a negative height is a different situation, and I don't want a speed change to decide silently what happens to it. In the loop I round once before it starts. alignmentShift is already height / 2, so rounding it gives the same integer as the expression used for middle now.

With a scale height of 120, the slot is 20 and the half slot 10. For index 2 the box starts 30 above the bottom and its middle lies at 40, both before and after; only the repeated rounding goes away. For a square of height 50 the filledRect call keeps the same arguments. For a square of height 0, the present code calls filledRect with height 0, while the new code returns before touching the stream.

Two consequences need attention. Some viewers paint a filled rectangle of zero height as a hairline, so such a line can disappear; that is wanted, since the part has no height to show. Also, filledRect may leave its fill colour set on the stream, so it still has to be checked that whatever is drawn afterwards sets its own colour. A test should pin down that a zero-height part adds nothing to the content stream, that a positive one is filled at the same coordinates, and that labels and grid lines keep their positions.

@@ -87,14 +87,17 @@
 		// constraint on indexValues asks for.
 		double height = scala.getHeight() / 6d;
 		double alignmentShift = height / 2;
+		// All label boxes have the same size, so it is rounded once and not for every index value.
+		int labelHeight = (int) Math.round(height);
+		int halfLabelHeight = (int) Math.round(alignmentShift);
 		for (int index = 0; index < indexValues.size(); index++) {
 			// Shifts each label box down by half a slot so the text is centered on start + index *
 			// slot. With a scale height of 120 the slot is 20, and index 2 gets a box starting 30
 			// above the bottom with its middle at 40.
 			int bottom = (int) Math.round(start - alignmentShift + index * height);
-			int middle = bottom + (int) Math.round(height / 2);
-
-			text(scala.getLeft(), bottom, scala.getWidth(), (int) Math.round(height)).alignment(HorizontalAlignment.Right, VerticalAlignment.Middle)
+			int middle = bottom + halfLabelHeight;
+
+			text(scala.getLeft(), bottom, scala.getWidth(), labelHeight).alignment(HorizontalAlignment.Right, VerticalAlignment.Middle)
 					.fontsize(8).render(indexValues.get(index));
 			// Index 0 gets only its label and no grid line.
 			if (index <= 0) {
@@ -129,7 +132,15 @@
 		renderSquare(Color.AUSHANG_KUEHLUNG, column.getLeft(), acc, column.getWidth(), k);
 	}
 
+	/**
+	 * Fills one part of a stacked bar. A part without height covers no area, so nothing is written
+	 * to the content stream for it.
+	 */
 	private void renderSquare(Color color, float left, float bottom, float width, float height) throws IOException {
+		if (height == 0) {
+			return;
+		}
+
 		ContentHelper.filledRect(stream, color, config.getLeft() + left, config.getBottom() + bottom, width, height);
 	}
 
